The loan screen tests hardly exercise returned money. The period filter, edit and delete tests seed only cashout loans, and each filtered period holds a single loan, so its total is just that loan's amount. A total that ignored the loan type after filtering, or an edit that turned a cashin into a cashout, would go unnoticed. Cover both kinds of loan in the list, filters, forms, detail dialog and per-customer list, in dollars and shillings, and check the totals wherever a test expects particular rows. Every behaviour checked today must stay checked.

The header comment states the rule that matters most on this screen: totals count a cashout as positive and a cashin as negative. When I read the tests against that rule, most of them never put it under strain. The filter test seeds two cashout loans and the detail dialog test seeds one cashout loan, so neither has anything to subtract.

The filter test shows the weakness best. It seeds a $100 cashout without a date and a Sh 7,000 cashout dated 2020-03-05. This month then holds one row, "Ali $100", with totals "$100 Sh 0", and March holds one row, "Ali Sh 7,000", with totals "$0 Sh 7,000". In both cases the total is simply the amount of the only row, so the test cannot tell a signed sum from an unsigned one, or from the amount of the latest loan.

Suppose the filtered totals added amounts without looking at the loan type. Under the present lines this month's total is still $100 and the test passes. If this month instead holds a $100 cashout and a $30 cashin, the right answer is "$70 Sh 0" and the faulty sum gives $130. For March I want Sh 7,000 lent and Sh 2,500 returned, which must read "$0 Sh 4,500" rather than Sh 9,500.

The edit path has a similar hole. The present test changes $100 to $120 on a cashout and expects the cash-out title and "$120 Sh 0". An edit that always saved a cashout would satisfy all of that. With a $100 cashout and a $40 cashin, editing the cashin to $70 must give "$30 Sh 0", while the faulty edit would give $170. The title should read cash_in, and the payment method chips should be on screen, since a new cash-in loan asks for a payment method.

Deletion is only checked down to an empty list, where the test waits for the no_result notice and reads the toast. That proves the row goes away, but it says nothing about the totals when other loans remain. I want a separate test with three loans: $100 out, $40 in and Sh 5,000 out. Deleting the $40 cashin must raise the dollar total from $60 to $100, because a returned amount no longer counts. Deleting the $100 cashout must then leave "$0 Sh 5,000".

The opening list test does subtract, but only in dollars: 100 lent less 40 returned. Its shilling total is one cashout. Adding a Sh 1,200 cashin turns the expected shillings into 3,800 and makes the list prove the rule in both currencies. I do not let a shilling total fall below zero on any screen, because these tests only establish how a negative dollar total prints, as "$-250", and I would be guessing at the shilling form.

The cash-in form test ends with "$-250 Sh 0", which pins the negative format, so I keep that test and its result as they are. What it lacks is money lent beforehand and the shilling choice. A second form test seeds $400 and Sh 6,000 as cashouts and records a Sh 1,500 return, which must leave "$400 Sh 4,500". This also shows that the currency picked in the form reaches the right total.

There is a practical reason why totals are missing in places. Each test that expects rows writes its own wait for the rows and then a separate assertion for the totals, and it is easy to forget the second one. The per-customer test, for instance, waits for three rows on the main list and never reads the totals there. I would rather have one helper, awaitList, which takes both expectations, waits for the rows and then compares the totals. A test that uses it cannot state rows without stating totals.

That helper has to check the current destination before it reads the rows. The form tests already do this with nav(main).currentDestination and a short-circuiting and, and it matters because rows() requires a recyclerView that the form probably does not have. The destination defaults to loansFragment, and the per-customer test passes loansByCustomerFragment by name after the expected rows. The comparison of totals still runs directly after the wait, just as the present assertions do, so it is no more sensitive to timing than they are.

The other repetition is in dialogs. Opening a row, clicking the filter item and answering the delete confirmation are all spelled out at each use, and more cases would multiply them. I put these steps into small helpers. openDetail finds a row by its text rather than by index, since with several loans index 0 says little about which loan is meant. pickRange holds the range dialog before the date pickers open, because dialog() always returns the most recent one.

Ordering needs some care. The first test states that rows come newest first, but those loans all have the same empty date, so it does not settle whether the date or the order of creation decides. In the filter test I therefore seed the dated loans from oldest to newest and the undated ones last. Both readings then produce the same order, and the test does not assert a sorting rule by accident.

For the range itself I add a $900 cashout dated 2020-02-10, which lies before the March range, while the undated loans lie after it. The March filter therefore has something to exclude on each side. Afterwards I widen the range to start on 2020-02-01 and expect the $900 row to return, with "$900 Sh 4,500". I avoid loans dated exactly on a boundary, because whether the ends are inclusive is a separate question that still has to be checked. Five rows are the most any test shows at once, which should fit the tall screen the class asks for.

In the per-customer test I give Ali a $40 return beside the $100 loan. The main list must then read "$60 Sh 1,500", while Hodan's screen must still read "$0 Sh1,500". This makes the separation between customers explicit in the totals as well as in the rows. The card's missing space after Sh is an existing quirk that the test already records, and I leave that expectation alone.

An alternative is to write the sign rule as a calculation in the tests and derive each expected total from the seeded loans. I decide against it, because the tests would then repeat the logic they are meant to check. Literal strings such as "$70 Sh 0" are easy to verify by hand and also pin the formatting. The cancelled delete, the empty notice after the last deletion and the success toast all keep their present assertions.

@@ -4,7 +4,8 @@
  * reads name and amount from the list children that carry an amount_tv, and totals() joins the
  * dollar and shilling totals with a space, so each check compares one string. Dialogs come from
  * ShadowDialog's latest dialog, so each step reads dialog() again after the action that opened it.
- * Totals count a cashout as positive and a cashin as negative.
+ * Totals count a cashout as positive and a cashin as negative. awaitList() checks the rows and
+ * their totals together, so a test that expects certain rows also says what they add up to.
  */
 package com.ellevel.android.ui.loans
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -61,6 +63,16 @@
     private fun totals(activity: MainActivity) = text(activity, R.id.dollar_tv) + " " + text(activity, R.id.shilling_tv)
 
     /**
+     * Waits until [screen] shows exactly these rows, then checks the totals above them. The
+     * destination is compared first, because rows() needs a screen that has a list.
+     */
+    private fun awaitList(activity: MainActivity, what: String, expectedTotals: String, vararg expectedRows: String,
+        screen: Int = R.id.loansFragment) {
+        waitUntil(what) { nav(activity).currentDestination!!.id == screen && rows(activity) == expectedRows.toList() }
+        assertEquals(expectedTotals, totals(activity))
+    }
+
+    /**
      * isShown is false when the view or any ancestor is hidden, so this reads what is actually
      * visible, not only the view's own flag.
      */
@@ -77,6 +89,37 @@
     private fun clickIn(dialog: Dialog, id: Int) {
         dialog.requireViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Clicks the row that reads [row], in the form rows() gives, and returns its detail dialog. */
+    private fun openDetail(activity: MainActivity, row: String): Dialog {
+        rowViews(activity)[rows(activity).indexOf(row)].performClick()
+        idle()
+        return dialog()
+    }
+
+    /** Clicks delete in a detail dialog and answers the confirmation with [button]. */
+    private fun answerDelete(detail: Dialog, button: Int) {
+        clickIn(detail, R.id.delete_btn)
+        (dialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Picks an entry of the period list: position 3 is this month, position 5 a range of dates. */
+    private fun pickPeriod(activity: MainActivity, position: Int) {
+        shadowOf(activity).clickMenuItem(R.id.filter)
+        (dialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Filters the list to the loans between two dates. */
+    private fun pickRange(activity: MainActivity, from: LocalDate, to: LocalDate) {
+        pickPeriod(activity, 5)
+        // The range dialog is held before pickDate opens the pickers, which then become the latest
+        // dialog.
+        val range = dialog()
+        pickDate(range.requireViewById(R.id.from_date_edt), from)
+        pickDate(range.requireViewById(R.id.to_date_edt), to)
+        clickIn(range, R.id.submit)
     }
 
     /** Submits the loan form and returns the message it shows. */
@@ -120,6 +163,7 @@
         loan(ali, "100", "dollar", "cashout")
         loan(ali, "5000", "shilling", "cashout")
         loan(ali, "40", "dollar", "cashin")
+        loan(ali, "1200", "shilling", "cashin")
 
         // Launched at home, the test reaches the loans screen through the home row whose name
         // equals title_loans.
@@ -128,11 +172,9 @@
         (0 until home.childCount).map { home.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.name).text == main.getString(R.string.title_loans) }.performClick()
         idle()
-        waitUntil("the loans") { rows(main).size == 3 }
-        // Rows come newest first; the dollar total is 100 lent − 40 returned = $60, and shillings
-        // are 5,000.
-        assertEquals(listOf("Ali $40", "Ali Sh 5,000", "Ali $100"), rows(main))
-        assertEquals("$60 Sh 5,000", totals(main))
+        // Rows come newest first; the dollar total is 100 lent − 40 returned = $60, and the
+        // shilling total is 5,000 lent − 1,200 returned = 3,800.
+        awaitList(main, "the loans", "$60 Sh 3,800", "Ali Sh 1,200", "Ali $40", "Ali Sh 5,000", "Ali $100")
     }
 
     @Test
@@ -156,30 +198,29 @@
     fun filtersPickLoansByPeriodAndByDates() {
         signIn()
         val ali = customer("Ali", "0631111111")
-        loan(ali, "100", "dollar", "cashout")
-        // The first loan is sent with an empty date and still counts as this month's, while this
-        // one lies in March 2020.
+        // Seeded from the oldest date to the newest, so the order of dates and the order of
+        // creation agree.
+        loan(ali, "900", "dollar", "cashout", "2020-02-10")
         loan(ali, "7000", "shilling", "cashout", "2020-03-05")
-        val main = launch(R.id.loansFragment)
-        waitUntil("the loans") { rows(main).size == 2 }
-
-        shadowOf(main).clickMenuItem(R.id.filter)
-        (dialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        // Position 3 of the period list is this month.
-        waitUntil("this month's loans") { rows(main) == listOf("Ali $100") }
-        assertEquals("$100 Sh 0", totals(main))
-
-        shadowOf(main).clickMenuItem(R.id.filter)
-        (dialog() as AlertDialog).listView.performItemClick(null, 5, 5)
-        // The range dialog is held before pickDate opens the pickers, which then become the latest
-        // dialog.
-        val range = dialog()
-        pickDate(range.requireViewById(R.id.from_date_edt), LocalDate.of(2020, 3, 1))
-        pickDate(range.requireViewById(R.id.to_date_edt), LocalDate.of(2020, 3, 31))
-        clickIn(range, R.id.submit)
-        waitUntil("March's loans") { rows(main) == listOf("Ali Sh 7,000") }
-        // Only the March 2020 loan remains, so the totals read $0 and Sh 7,000.
-        assertEquals("$0 Sh 7,000", totals(main))
+        loan(ali, "2500", "shilling", "cashin", "2020-03-20")
+        // The last two are sent with an empty date and still count as this month's.
+        loan(ali, "100", "dollar", "cashout")
+        loan(ali, "30", "dollar", "cashin")
+        val main = launch(R.id.loansFragment)
+        awaitList(main, "the loans", "$970 Sh 4,500", "Ali $30", "Ali $100", "Ali Sh 2,500", "Ali Sh 7,000", "Ali $900")
+
+        // Each period holds a cashout and a cashin, so its total is a difference and not the
+        // amount of one row.
+        pickPeriod(main, 3)
+        awaitList(main, "this month's loans", "$70 Sh 0", "Ali $30", "Ali $100")
+
+        // March leaves out the February loan before it and this month's loans after it.
+        pickRange(main, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31))
+        awaitList(main, "March's loans", "$0 Sh 4,500", "Ali Sh 2,500", "Ali Sh 7,000")
+
+        // A wider range brings the February loan back.
+        pickRange(main, LocalDate.of(2020, 2, 1), LocalDate.of(2020, 3, 31))
+        awaitList(main, "February's and March's loans", "$900 Sh 4,500", "Ali Sh 2,500", "Ali Sh 7,000", "Ali $900")
     }
 
     @Test
@@ -202,9 +243,27 @@
         click(main, R.id.usd)
         submit(main)
 
-        waitUntil("the list") { nav(main).currentDestination!!.id == R.id.loansFragment && rows(main) == listOf("Ali $250") }
         // A cash-in loan counts negative, so $0 − $250 prints as $-250.
-        assertEquals("$-250 Sh 0", totals(main))
+        awaitList(main, "the list", "$-250 Sh 0", "Ali $250")
+    }
+
+    @Test
+    fun aCashInLoanIsTakenOffWhatWasLentInItsCurrency() {
+        signIn()
+        val ali = customer("Ali", "0631111111")
+        loan(ali, "6000", "shilling", "cashout")
+        loan(ali, "400", "dollar", "cashout")
+        val main = launch(R.id.loansFragment)
+        awaitList(main, "the loans", "$400 Sh 6,000", "Ali $400", "Ali Sh 6,000")
+
+        click(main, R.id.money_in_layout)
+        pickCustomer(main, "Ali")
+        type(main, R.id.amount_edt, "1500")
+        click(main, R.id.zaad_chip)
+        click(main, R.id.ssh)
+        submit(main)
+        // Only the shilling total drops; the dollars lent stay as they were.
+        awaitList(main, "the list", "$400 Sh 4,500", "Ali Sh 1,500", "Ali $400", "Ali Sh 6,000")
     }
 
     @Test
@@ -230,10 +289,9 @@
 
         type(main, R.id.amount_edt, "3000")
         submit(main)
-        waitUntil("the list") { nav(main).currentDestination!!.id == R.id.loansFragment && rows(main) == listOf("Ali Sh 3,000") }
+        awaitList(main, "the list", "$0 Sh 3,000", "Ali Sh 3,000")
         // The row shows the picked date rather than today's.
         assertEquals("2020-03-05", text(main, R.id.date_tv))
-        assertEquals("$0 Sh 3,000", totals(main))
     }
 
     @Test
@@ -242,55 +300,85 @@
         val ali = customer("Ali", "0631111111")
         loan(ali, "100", "dollar", "cashout")
         val main = launch(R.id.loansFragment)
-        waitUntil("the loans") { rows(main).size == 1 }
-
-        rowViews(main)[0].performClick()
-        idle()
+        awaitList(main, "the loan", "$100 Sh 0", "Ali $100")
+
+        val detail = openDetail(main, "Ali $100")
         // The detail dialog repeats the row's amount.
-        assertEquals("$100", dialog().requireViewById<TextView>(R.id.amount_tv).text.toString())
-        clickIn(dialog(), R.id.edit_btn)
+        assertEquals("$100", detail.requireViewById<TextView>(R.id.amount_tv).text.toString())
+        clickIn(detail, R.id.edit_btn)
         assertEquals(main.getString(R.string.cash_out), title(main))
         assertEquals("Ali", text(main, R.id.name_edt))
         type(main, R.id.amount_edt, "120")
         submit(main)
-        waitUntil("the edited loan") { nav(main).currentDestination!!.id == R.id.loansFragment && rows(main) == listOf("Ali $120") }
+        awaitList(main, "the edited loan", "$120 Sh 0", "Ali $120")
+
+        answerDelete(openDetail(main, "Ali $120"), DialogInterface.BUTTON_NEGATIVE)
+        // The negative button cancels the delete, so the loan is still listed and counted.
+        assertEquals(listOf("Ali $120"), rows(main))
         assertEquals("$120 Sh 0", totals(main))
-
-        rowViews(main)[0].performClick()
-        idle()
-        clickIn(dialog(), R.id.delete_btn)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // The negative button cancels the delete, so the loan is still listed.
-        assertEquals(listOf("Ali $120"), rows(main))
-        rowViews(main)[0].performClick()
-        idle()
-        clickIn(dialog(), R.id.delete_btn)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(openDetail(main, "Ali $120"), DialogInterface.BUTTON_POSITIVE)
         // The positive button confirms, and the list empties to the no-result notice.
         waitUntil("the deletion") { shown(main, R.id.no_result) }
         assertEquals("Successfully deleted", toast())
     }
 
     @Test
+    fun anEditedCashInLoanStaysACashIn() {
+        signIn()
+        val ali = customer("Ali", "0631111111")
+        loan(ali, "100", "dollar", "cashout")
+        loan(ali, "40", "dollar", "cashin")
+        val main = launch(R.id.loansFragment)
+        awaitList(main, "the loans", "$60 Sh 0", "Ali $40", "Ali $100")
+
+        val detail = openDetail(main, "Ali $40")
+        assertEquals("$40", detail.requireViewById<TextView>(R.id.amount_tv).text.toString())
+        clickIn(detail, R.id.edit_btn)
+        // The loan opens in the cash-in form, which asks for a payment method.
+        assertEquals(main.getString(R.string.cash_in), title(main))
+        assertTrue(shown(main, R.id.payment_method_chip_group))
+        type(main, R.id.amount_edt, "70")
+        submit(main)
+        // 100 − 70 = $30; saved as a cashout, the loan would make it $170.
+        awaitList(main, "the edited loan", "$30 Sh 0", "Ali $70", "Ali $100")
+    }
+
+    @Test
+    fun aDeletedLoanLeavesTheTotalsOfTheOthers() {
+        signIn()
+        val ali = customer("Ali", "0631111111")
+        loan(ali, "5000", "shilling", "cashout")
+        loan(ali, "100", "dollar", "cashout")
+        loan(ali, "40", "dollar", "cashin")
+        val main = launch(R.id.loansFragment)
+        awaitList(main, "the loans", "$60 Sh 5,000", "Ali $40", "Ali $100", "Ali Sh 5,000")
+
+        // Without the cashin nothing is returned, so the dollar total rises.
+        answerDelete(openDetail(main, "Ali $40"), DialogInterface.BUTTON_POSITIVE)
+        awaitList(main, "the cashin's deletion", "$100 Sh 5,000", "Ali $100", "Ali Sh 5,000")
+
+        answerDelete(openDetail(main, "Ali $100"), DialogInterface.BUTTON_POSITIVE)
+        awaitList(main, "the cashout's deletion", "$0 Sh 5,000", "Ali Sh 5,000")
+    }
+
+    @Test
     fun oneCustomersLoansShowUnderTheCustomersName() {
         signIn()
         val ali = customer("Ali", "0631111111")
         val hodan = customer("Hodan", "0632222222")
         loan(ali, "100", "dollar", "cashout")
+        loan(ali, "40", "dollar", "cashin")
         loan(hodan, "2000", "shilling", "cashout")
         loan(hodan, "500", "shilling", "cashin")
         val main = launch(R.id.loansFragment)
-        waitUntil("the loans") { rows(main).size == 3 }
-
-        rowViews(main).first { it.requireViewById<TextView>(R.id.name).text == "Hodan" }.performClick()
-        idle()
-        clickIn(dialog(), R.id.view_customer_btn)
+        awaitList(main, "the loans", "$60 Sh 1,500", "Hodan Sh 500", "Hodan Sh 2,000", "Ali $40", "Ali $100")
+
+        clickIn(openDetail(main, "Hodan Sh 500"), R.id.view_customer_btn)
         assertEquals(R.id.loansByCustomerFragment, nav(main).currentDestination!!.id)
         assertEquals("Hodan", title(main))
-        waitUntil("Hodan's loans") { rows(main) == listOf("Hodan Sh 500", "Hodan Sh 2,000") }
-        // Hodan borrowed Sh 2,000 and returned 500, leaving 1,500. This card prints Sh with no
-        // space, unlike the main list's Sh 5,000.
-        assertEquals("$0 Sh1,500", totals(main))
+        // Hodan borrowed Sh 2,000 and returned 500, leaving 1,500, and Ali's $60 is left out. This
+        // card prints Sh with no space, unlike the main list's Sh 1,500.
+        awaitList(main, "Hodan's loans", "$0 Sh1,500", "Hodan Sh 500", "Hodan Sh 2,000",
+            screen = R.id.loansByCustomerFragment)
     }
 }
